Every repair card whose order has a repair user shows the call text. It shows even when that user has no phone number, and a tap then hands an empty number to the click listener. Screens that list finished repairs have no way to leave the call action out; some of them may not want residents phoning the repair worker about a closed order. The list should hide the call text when there is no number to dial. The screen using the list should also be able to switch the call action off for all cards.

Today the bind step treats the repair user as a single switch. If `getRepair_user()` is non-null, the person row becomes visible and the name is set. The call text also becomes visible, with a click listener that passes `getRepair_user().getPhone()` to `onStateTextClick`. If the user is null, both the person row and the call text are set to `GONE`. Nothing looks at the phone number itself. Nothing on the adapter lets the hosting screen say whether a call action belongs on this list at all.

Take two orders that both have a repair user. The first user is named "A" and has phone "123"; the second is named "B" and has an empty phone. Under the present lines both cards show the person row and the call text. Tapping the call text on the second card calls `onStateTextClick("")`, so the screen is asked to dial nothing. Under the new lines the first card behaves as before. The second card still shows the person row with "B" but hides the call text, so the empty number never reaches the listener.

The second half of the need is a list-wide choice. The adapter already carries configuration through setters: the listener goes in through `setOnItemClickListener`, and the items go in through `setItems`. A boolean field for the call action, with a setter and a matching getter, follows that pattern. It defaults to true, so the activity that creates the adapter with a list and sets a listener still gets the call text on every card whose repair user has a phone number, unless it opts out. With the switch off, a card whose user has phone "123" hides the call text but still shows the person row and name. The person row is information, not an action, so turning off calling should not hide who did the repair.

I considered passing the flag through the constructor instead. The activity builds the adapter with `new RepairFinishAdapter(list)`, and that call must keep compiling and behaving the same. A second constructor would just duplicate the setter, and the setter can also change the choice later without rebuilding the adapter. I also considered routing the decision through the listener and letting the screen ignore empty numbers. That still leaves a visible control that does nothing, which is the awkward part.

The visibility decision goes into one small private helper, `canCall`. It returns true only when the switch is on, the repair user exists and `TextUtils.isEmpty` is false for the phone. The bind block then reads clearly: the person row depends on the user, and the call text depends on the helper. Keeping the user check inside the helper makes it safe to call on its own, even though the bind code only reaches it inside the non-null branch. `TextUtils` is already imported and used in this method for the item names and completion time, so no new import is needed. I am assuming `getPhone()` returns a string, which is probably the case since its value goes straight to `onStateTextClick`.

Recycling needs care. Holders are reused across positions, and the existing comments already explain why both branches set visibility. The new branch that hides the call text must set `GONE` explicitly; otherwise a card for user "B" could inherit the visible call text of user "A". I also clear the click listener with `setOnClickListener(null)` whenever the call text is hidden, in both the no-phone branch and the no-user branch. A hidden view with a stale listener that captured another row's bean is a needless trap if the view ever becomes visible by another path. The visible branch keeps its listener body as it is, including its direct use of `listener`. Guarding that is a separate matter from this feature.

Changing the switch does not notify the RecyclerView, just as `setItems` and `clearItems` do not. Already bound cards keep their current call text until the caller refreshes the list. The class header comment and the setter's comment both need to say so. The header also gains a sentence about the call text being optional and hidden without a phone number, because it currently describes all click routing in general terms.

Nothing else in binding changes. The name formatting, the state, order number and commit time, the always-hidden appointment time, the completion time, the comment row with its "去评价" / "已评价" texts, and the card click all stay as they are. `getItemCount`, `clearItems` and `setItems` are untouched, so the activity's calls to `clearItems()` followed by `setItems(repairList)` get the same results.

A test should bind a holder for a user with a non-empty phone and check that the call text is visible and that a tap delivers that phone. It should then rebind the same holder with a user whose phone is empty, and with one whose phone is null. In both cases the call text should be `GONE` while the person row stays visible with the name. A fourth case turns the switch off through the setter and rebinds the non-empty-phone user. That should hide the call text, and the getter should report false. A final rebind with no repair user should hide both views as before.

@@ -4,7 +4,9 @@
  * ButterKnife binds. onBindViewHolder fills the card from the item at that position and routes its
  * clicks to the listener set through setOnItemClickListener. The items list is shared state that
  * setItems and clearItems replace. Neither one notifies the RecyclerView, so redrawing after a
- * change is left to the caller.
+ * change is left to the caller. The call text on each card can be switched off for the whole list
+ * with setCallActionEnabled, which likewise leaves redrawing to the caller; it is also hidden for
+ * a repair user without a phone number.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     private OnRepairSateListItemClickListener listener;
     /**
+     * Whether cards offer the call text at all. True by default, so every card whose repair user
+     * has a phone number shows it unless the caller switches it off.
+     */
+    private boolean callActionEnabled = true;
+    /**
      * May be null; getItemCount then reports 0 and onBindViewHolder returns before touching any
      * view.
      */
@@ -95,22 +102,28 @@
                 requireStateHolder.tvRepairFinishTime.setText(listBean.getComplete_time());
             }
 
-            // A repair user shows the person row and the call text. Tapping the call text passes
-            // that user's phone to onStateTextClick. Without a user, both views are hidden again
-            // for the same recycling reason.
+            // A repair user shows the person row. The call text is shown only when canCall allows
+            // it; tapping it passes that user's phone to onStateTextClick. Otherwise, and without a
+            // user, the call text is hidden and its click cleared for the same recycling reason.
             if (listBean.getRepair_user() != null) {
                 requireStateHolder.llRepairPerson.setVisibility(View.VISIBLE);
                 requireStateHolder.tvRepairPerson.setText(listBean.getRepair_user().getName());
-                requireStateHolder.tvRepairCall.setVisibility(View.VISIBLE);
-                requireStateHolder.tvRepairCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onStateTextClick(listBean.getRepair_user().getPhone());
-                    }
-                });
+                if (canCall(listBean)) {
+                    requireStateHolder.tvRepairCall.setVisibility(View.VISIBLE);
+                    requireStateHolder.tvRepairCall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onStateTextClick(listBean.getRepair_user().getPhone());
+                        }
+                    });
+                } else {
+                    requireStateHolder.tvRepairCall.setVisibility(View.GONE);
+                    requireStateHolder.tvRepairCall.setOnClickListener(null);
+                }
             } else {
                 requireStateHolder.llRepairPerson.setVisibility(View.GONE);
                 requireStateHolder.tvRepairCall.setVisibility(View.GONE);
+                requireStateHolder.tvRepairCall.setOnClickListener(null);
             }
 
 
@@ -166,6 +179,16 @@
 
     }
 
+    /**
+     * True when the call action is enabled and the item's repair user has a non-empty phone.
+     */
+    private boolean canCall(RepairListBean.ListBean listBean) {
+        if (!callActionEnabled || listBean.getRepair_user() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(listBean.getRepair_user().getPhone());
+    }
+
     @Override
     public int getItemCount() {
         // Null items count as an empty list.
@@ -174,6 +197,18 @@
 
     public void setOnItemClickListener(OnRepairSateListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the call text on or off for every card. Takes effect at the next bind; the
+     * RecyclerView is not notified, so redrawing is left to the caller.
+     */
+    public void setCallActionEnabled(boolean enabled) {
+        this.callActionEnabled = enabled;
+    }
+
+    public boolean isCallActionEnabled() {
+        return callActionEnabled;
     }
 
     /**
